The test helpers can write a wav and open it in the editor, but they cannot read one back. Tests that export or record audio can only check titles and rows, not what the saved file holds. I want a way to get a wav's samples and sample rate back, so tests can check the audio the editor writes, not only that it wrote something.

Today the helper class can only produce audio. `sine` builds a short array, and `write` stores it behind `AppUtils.wavHeader`. `music` puts such a file in the music folder, and `launch` and `open` start the editor on it. The program's tests export projects and record clips. They assert the dialog title, for example `export_sucessful`, and perform clicks on rows. None of them can say whether the exported file holds the expected samples or the right rate. Each test that wanted that would have to parse RIFF by hand. Putting the parser beside `write` keeps the format knowledge in one place.

The tempting shortcut is to skip a fixed 44-byte header and read the rest as shorts, because that is probably what `wavHeader` emits. But exports made by the editor or by platform code may add chunks such as LIST before the data, and a fixed offset would then quietly misread the header as audio. So I walk the chunks after the 12-byte RIFF/WAVE preamble. Each step reads a 4-byte id and a little-endian size, and the walk stops at the wanted id. Chunk bodies are padded to even length, so the skip adds `size & 1`. The same walker serves `fmt `, where the sample rate sits at offset 4, after the format and channel fields. This gives both a `read` for samples and a `rate` for the rate from one private helper.

Edge cases follow. A size field larger than what is left in the file is clamped to the remaining bytes. That way a truncated recording yields what it has instead of a buffer exception. The skip is also clamped to the buffer limit, so a bogus size ends the loop rather than throwing `IllegalArgumentException` from `position`. When no matching chunk exists, I throw an `IOException` that names the chunk and the file. ClipListTest's "not audio" file would get that message, which is clearer than an index error. `slice()` resets byte order to big-endian, so the order has to be set again on the slice before `asShortBuffer` and `getInt`. I read the file with `java.nio.file.Files` and use `ByteBuffer` and `ByteOrder` from `java.nio`, so both imports are needed. The explicit `Files` import takes precedence over the wildcard imports. Nothing existing changes signature or behaviour.

Take a file written by `write` from `sine(44100, 440, 1000, 8000)`, with 44100 samples and 88200 data bytes. `read` returns an array of length 44100 whose element 0 is 0. Element 1 is `Math.round(8000 * sin(2π·440/44100))`, which is 501, the same values `sine` produced. `rate` returns 44100. Today none of this is reachable without a test writing its own parser. A test should round-trip `write` then `read` and pin equality with the source array and the rate. It should also check that a junk file raises `IOException`.

One thing still has to be checked later: whether the editor's own exports are 16-bit mono. The doc comment states that `read` assumes this, and a stereo file would come back interleaved.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.nio.*;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Test audio and the launch of the editor as the launcher does it. */
@@ -45,6 +47,37 @@
             out.write(AppUtils.toBytes(samples, 0, samples.length));
         }
         return file;
+    }
+
+    /** The samples of a 16-bit mono PCM wav, as written by write or exported by the editor. */
+    public static short[] read(File file) throws IOException {
+        ByteBuffer data = chunk(file, "data");
+        short[] samples = new short[data.remaining() / 2];
+        data.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** The sample rate in the fmt chunk of a wav. */
+    public static int rate(File file) throws IOException {
+        return chunk(file, "fmt ").getInt(4);
+    }
+
+    private static ByteBuffer chunk(File file, String id) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        wav.position(Math.min(12, wav.limit()));
+        while (wav.remaining() >= 8) {
+            byte[] name = new byte[4];
+            wav.get(name);
+            int size = wav.getInt();
+            if (new String(name, "US-ASCII").equals(id)) {
+                ByteBuffer body = wav.slice().order(ByteOrder.LITTLE_ENDIAN);
+                body.limit(Math.max(0, Math.min(size, body.remaining())));
+                return body;
+            }
+            long next = (long) wav.position() + size + (size & 1);
+            wav.position((int) Math.max(wav.position(), Math.min(wav.limit(), next)));
+        }
+        throw new IOException("No " + id + " chunk in " + file);
     }
 
     /** A 1 s 440 Hz sine at 44100 Hz in the music folder. */
